When a check in the XML Greeter tests fails, the report shows only an expected and an actual value. The wrapped test sends the same request through five ports in one loop, so a failure there does not say which port broke, and in the bare and mixed tests a wrong reply cannot be told apart from a wrong payload root. A missing WSDL file also surfaces only as a null handed to the service. Each failure should name the port, operation or WSDL resource involved, so that a red build can be read without rerunning it under a debugger.

The class drives three generated Greeter clients, wrapped, bare and mixed, against one provider published with the XML/HTTP binding. Every check is a bare `assertEquals(expected, actual)`, so when one fails JUnit prints the two values and a line number and nothing else. For most tests that is tolerable. For `wrappedPortsCarryPlainXml` it is not: the loop runs the same two assertions for `getXMLPort`, `getRestProviderPort`, `getXMLProviderPort`, `getXMLDispatchPort` and `getXMLFaultPort`. The line number is the same for all five, so a failure such as expected "Hello Ann" but was null cannot be pinned to a port without stepping through the loop.

The obvious fix is a message naming the port, but the loop walks `ports` with an enhanced for, and a generated proxy has no readable name. I keep a second array of port names in the same order as `ports` and switch to an index loop, so that `portNames[i]` and `ports[i]` always refer to the same port. The names are the suffixes of the getters, "XMLPort", "RestProviderPort" and so on, which is what someone reading the WSDL would look for. I could have built the names from the proxy's class or its `toString`, but a dynamic proxy's class name says nothing about which port it came from, and a fixed list is plainer.

Once the loop uses an index, the messages read "greetMe reply from XMLDispatchPort" and "payload root of the greetMe request sent through XMLDispatchPort". The two checks in each pass stay in place. The comment explaining why the `lastRequest` check sits inside the loop stays true, and I extend the comment above the array to say why the names sit next to it.

The bare and mixed tests each check one port, but they still run several assertions against it: a reply string, then the qualified name of the payload root, and in the bare case the echoed `elem3` of a `MyComplexStructType`. Without messages, "expected:<{...}requestType> but was:<{...}greetMe>" in the bare test is readable, but "expected:<3> but was:<0>" gives no hint that it comes from `sendReceiveData`. Every assertion therefore gets a message naming the operation and the port, such as "elem3 echoed by sendReceiveData on the bare XMLPort" and "payload root of the mixed greetMeBare request". The expected and actual arguments stay exactly as they are, so no check becomes looser.

One overload detail matters for the `elem3` check. Today `assertEquals(3, port.sendReceiveData(struct).getElem3())` compiles, so `getElem3` is probably a primitive `int`, and the call resolves to the `long, long` overload. With a leading message it resolves to `assertEquals(String, long, long)` by the same rule, so the comparison stays numeric rather than boxing into an object comparison.

The other weak spot is `wsdl(String style)`. Its comment says it returns null when the resource is missing, and every caller passes the result straight into an `XMLService` constructor. A mistyped style name or a resource left out of the test classpath then probably shows up as an obscure error from deep inside the service runtime, or as the client falling back to some default WSDL location, far from the real cause. The helper is private to this class and every caller wants a real URL, so the useful behaviour is to fail at once with the resource path in the message. I compute the path once, look it up, and call `assertNotNull` with a message such as "WSDL for the bare style not found on the classpath at /wsdl/hello_world_xml_bare.wsdl". That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The Javadoc's "returns null" is no longer true, so I rewrite it to say the helper fails with the path instead.

Throwing an exception of my own there, for instance an `IllegalStateException`, would also work, but an assertion failure is what a test reader expects. It is reported as a failure, not an error, and it keeps to the one assertion library the file already uses.

For a present resource nothing changes: `wsdl("wrapped")` still returns the same URL that `getResource` gives today. Only the missing case behaves differently, moving from a null argument to an immediate assertion failure in the helper, which is the point.

Two examples. Suppose the dispatch port returns an empty reply. Today the loop reports `expected:<Hello Ann> but was:<>` at the single `assertEquals` line inside the for. With the new lines the report reads "greetMe reply from XMLDispatchPort expected:<Hello Ann> but was:<>". Suppose instead someone calls `wsdl("bar")`. Today `getResource` returns null and `new XMLService(null)` decides what happens next. With the new lines the test stops inside `wsdl` with "WSDL for the bar style not found on the classpath at /wsdl/hello_world_xml_bar.wsdl".

Nothing outside this class refers to it, and `publish`, the `NS` constant and the shared `greeter` stay untouched. The order of calls to the provider is the same in every test, so the `lastRequest` checks still see the request they saw before. There is no new behaviour to pin down beyond the messages. The sharper `wsdl` check is itself a test of the classpath setup, and it runs for the three styles the tests use today.

@@ -8,6 +8,7 @@
 package org.apache.hello_world_xml_http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.URL;
 
@@ -41,25 +42,34 @@
 
     /**
      * Maps a style to its classpath resource, e.g. "bare" to /wsdl/hello_world_xml_bare.wsdl;
-     * returns null when there is no such file.
+     * fails with the resource path in the message when there is no such file, rather than handing
+     * null to the service constructor.
      */
     private static URL wsdl(String style) {
-        return XmlGreeterTest.class.getResource("/wsdl/hello_world_xml_" + style + ".wsdl");
+        String resource = "/wsdl/hello_world_xml_" + style + ".wsdl";
+        URL url = XmlGreeterTest.class.getResource(resource);
+        assertNotNull("WSDL for the " + style + " style not found on the classpath at " + resource, url);
+        return url;
     }
 
     @Test
     public void wrappedPortsCarryPlainXml() {
         XMLService service = new XMLService(wsdl("wrapped"));
-        // Five ports from one service, each sent the same request object in the loop below.
+        // Five ports from one service, each sent the same request object in the loop below. The
+        // names run in the same order as the ports so that a failure says which port it came from.
         org.apache.hello_world_xml_http.wrapped.Greeter[] ports = {service.getXMLPort(), service.getRestProviderPort(),
             service.getXMLProviderPort(), service.getXMLDispatchPort(), service.getXMLFaultPort()};
+        String[] portNames = {"XMLPort", "RestProviderPort", "XMLProviderPort", "XMLDispatchPort", "XMLFaultPort"};
         org.apache.hello_world_xml_http.wrapped.types.GreetMe request = new org.apache.hello_world_xml_http.wrapped.types.GreetMe();
         request.setRequestType("Ann");
-        for (org.apache.hello_world_xml_http.wrapped.Greeter port : ports) {
-            assertEquals("Hello Ann", Loopback.at(address, port).greetMe(request).getResponseType());
+        for (int i = 0; i < ports.length; i++) {
+            String portName = portNames[i];
+            assertEquals("greetMe reply from " + portName, "Hello Ann",
+                Loopback.at(address, ports[i]).greetMe(request).getResponseType());
             // Checked inside the loop because every request the provider receives overwrites
             // lastRequest.
-            assertEquals(new QName(NS + "wrapped/types", "greetMe"), greeter.lastRequest);
+            assertEquals("payload root of the greetMe request sent through " + portName,
+                new QName(NS + "wrapped/types", "greetMe"), greeter.lastRequest);
         }
     }
 
@@ -67,15 +77,17 @@
     public void barePortSendsItsPartsAsTheDocument() {
         org.apache.hello_world_xml_http.bare.Greeter port = Loopback.at(address,
             new org.apache.hello_world_xml_http.bare.XMLService(wsdl("bare")).getXMLPort());
-        assertEquals("Hello Bob", port.greetMe("Bob"));
+        assertEquals("greetMe reply from the bare XMLPort", "Hello Bob", port.greetMe("Bob"));
         // A bare call sends its part as the whole document, so the root is requestType rather than
         // greetMe.
-        assertEquals(new QName(NS + "bare/types", "requestType"), greeter.lastRequest);
+        assertEquals("payload root of the bare greetMe request",
+            new QName(NS + "bare/types", "requestType"), greeter.lastRequest);
         MyComplexStructType struct = new ObjectFactory().createMyComplexStructType();
         struct.setElem1("one");
         struct.setElem3(3);
         // elem3 is expected back unchanged, 3, while elem2 is left unset.
-        assertEquals(3, port.sendReceiveData(struct).getElem3());
+        assertEquals("elem3 echoed by sendReceiveData on the bare XMLPort", 3,
+            port.sendReceiveData(struct).getElem3());
     }
 
     @Test
@@ -83,9 +95,11 @@
         org.apache.hello_world_xml_http.mixed.Greeter port = Loopback.at(address,
             new org.apache.hello_world_xml_http.mixed.XMLService(wsdl("mixed")).getXMLPort());
         // sayHi is a wrapped operation in the mixed port, so it takes and returns wrapper objects.
-        assertEquals("Hi", port.sayHi(new org.apache.hello_world_xml_http.mixed.types.SayHi()).getResponseType());
-        assertEquals("Hello Cy", port.greetMeBare("Cy"));
+        assertEquals("sayHi reply from the mixed XMLPort", "Hi",
+            port.sayHi(new org.apache.hello_world_xml_http.mixed.types.SayHi()).getResponseType());
+        assertEquals("greetMeBare reply from the mixed XMLPort", "Hello Cy", port.greetMeBare("Cy"));
         // The bare operation in the mixed port sends its part as the root element.
-        assertEquals(new QName(NS + "mixed/types", "requestType"), greeter.lastRequest);
+        assertEquals("payload root of the mixed greetMeBare request",
+            new QName(NS + "mixed/types", "requestType"), greeter.lastRequest);
     }
 }
